The progress dialog's logo comes out blank whenever the theme's logo drawable cannot be found in the one package the lookup searches. The dialog should also look in the app's own package. If no matching drawable exists anywhere, it should keep its layout image rather than end up with no logo.

The logo name is built from the stored theme id, for example "icon_drawer_icon_theme_2" for id 2. It is resolved with getIdentifier against the fixed package "com.IBNISLAMIC", and the result goes straight into setImageResource. As the comment above setContentView says, getIdentifier returns 0 when the name is not found. Nothing checks for that. Passing 0 to setImageResource clears whatever drawable the ImageView had, so a failed lookup silently leaves an empty logo in the middle of the spinning ring. That is likely if the drawables live in the running app's package rather than the hard-coded one. It can also happen when the preference holds an id with no matching drawable.

I keep the existing package as the first place to look, so any install that resolves today behaves the same. If that returns 0, I retry the same name against context.getPackageName(). I only call setImageResource when the final id is non-zero. Otherwise the ImageView keeps the image the progressdialog layout gives it, which is probably a sensible default logo. I considered substituting a specific fallback drawable, but I can't be sure which one exists. Leaving the layout's image alone relies on nothing new. Throwing or logging would be worse here: a missing logo should never stop a progress dialog from appearing.

The comment near setContentView describes the lookup and has to say that the app's own package is tried second and that the layout image is kept when neither lookup finds the name. Callers pass the same arguments and still get a shown dialog back, cancelable or not according to their argument. The only visible difference is the logo.

For a test, take a theme id whose drawable exists only in the app package. Today the logo is cleared. Afterwards it shows that drawable. For an id with no drawable at all, say 99, the lookups for "icon_drawer_icon_theme_99" return 0 both times. The ImageView must then still show the layout's original image instead of nothing. An id that resolves in "com.IBNISLAMIC" must produce the same drawable as before.

@@ -56,8 +56,9 @@
 		dialog.setTitle("");
 		// The content view must be set before the findViewById lookups below, or they return null.
 		// The logo name is built from the stored theme id (id 2 gives "icon_drawer_icon_theme_2")
-		// and is looked up in the com.IBNISLAMIC package. getIdentifier returns 0 when that name
-		// is not found.
+		// and is looked up in the com.IBNISLAMIC package, then in the app's own package.
+		// getIdentifier returns 0 when that name is not found; if neither package has it, the
+		// logo image from the layout is kept.
 		dialog.setContentView(R.layout.progressdialog);
 
 		// get progress ring image view
@@ -82,10 +83,19 @@
 		ImageView ivProgressLogo = ((ImageView) dialog
 				.findViewById(R.id.ivProgressLogo));
 
-		// set logo image resource to image view
-		ivProgressLogo.setImageResource(context.getResources().getIdentifier(
-				"@drawable/icon_drawer_icon_theme_" + themeId, null,
-				"com.IBNISLAMIC"));
+		// look up the logo in the com.IBNISLAMIC package first, then in the app's own package
+		String logoName = "@drawable/icon_drawer_icon_theme_" + themeId;
+		int logoResId = context.getResources().getIdentifier(logoName, null,
+				"com.IBNISLAMIC");
+		if (logoResId == 0) {
+			logoResId = context.getResources().getIdentifier(logoName, null,
+					context.getPackageName());
+		}
+
+		// set logo image resource only when found, otherwise keep the layout's image
+		if (logoResId != 0) {
+			ivProgressLogo.setImageResource(logoResId);
+		}
 
 		// When cancelable is false, back-press and outside touches do not dismiss the dialog.
 		dialog.setCancelable(cancelable);
